The crash report store has no upper bound. Each new report id adds a preference entry and a report file in the exs directory, and nothing stops that growth if uploads keep failing or never run. A device that keeps hitting many distinct crashes slowly fills app storage with them. I want an optional cap on how many distinct reports are kept. Once the cap is reached, new ids should be refused and counted as refused. Ids already stored should keep getting their hourly counts. Existing callers must see no change.

Right now save looks up the record for the report's id. If none exists it builds a fresh StoredRecord and calls saveNewRecord, which writes a full report file and then stores the record. If one exists it only bumps the hourly count through updateRecord. Neither path asks how many records are already stored. The only thing that shrinks the store is loadPending, which, as the file header says, reads records and their files back and deletes both. So the store is exactly as small as the uploader manages to keep it, and there is no ceiling of its own.

The cause is simple. Nothing on the write side knows the store's size. Each distinct id costs one JSON entry in the SOGOUPLUS_EXS preferences plus one file named from the first occurrence's timestamp. If the uploader is starved, for example with no network for days or a server that keeps rejecting, every new kind of crash adds another pair. Repeated crashes of the same id are cheap because they only touch the counts map. New ids are the expensive case, so that is what I want to bound.

I want the cap to be an option, not a behaviour change. The known caller builds the store with new ExceptionStore(context) and calls save(ex) and loadPending(MAX_BATCH_SIZE). That caller must keep compiling and behave as it does today. So the one-argument constructor delegates to a new two-argument one with an UNLIMITED value of 0. Any limit below 1 means no limit, so a zero or negative value can never make the store refuse everything by accident.

When the store is full there are two options: refuse the newcomer or evict something already stored. Eviction is tempting but has real costs here. StoredRecord carries only a file name and the counts map, so "oldest" could only come from parsing the timestamp out of a name like ex1500.dat. Adding an age field would change the stored JSON, which saved data depends on. Eviction would also throw away accumulated hourly counts, which are the most informative part of a frequent crash. Refusing the new id is predictable. It fits the existing contract of save, which already returns false when a report cannot be stored. So save returns false for a refused new id, and no file is written.

Ids that are already stored must still count. If crash A is stored and recurs while the store is full, its hourly bucket should still grow. That costs no new slot, because updateRecord only rewrites the existing entry. The capacity check therefore belongs only inside the branch where getRecord returned null, just before a new StoredRecord is made. The else branch stays untouched.

To measure fullness I count the entries in prefs. That map holds only record entries keyed by id, so its size is the number of stored ids. Malformed entries count too. getRecord returns null for them, and loadPending drops them when it visits them, but until then they take disk space, so counting them is honest. One edge follows. If the id being saved has a malformed entry and the store is full, the save is refused, even though it would only have overwritten that entry. That case is rare, and the slot clears once loadPending visits that entry.

Callers need a way to see what happened. A refused save and a failed file write both return false, and the caller may want to tell them apart or report how much was lost. So I keep a per-instance count of refused reports, readable through a getter and reset on request. It is an int field written only from save and resetRejectedCount, which matches how the store is used today: one instance, written when a crash is caught. I also expose the current number of stored ids, a check for whether the store is full, and a getter and setter for the limit. A reporter that learns its limit later can then apply it without rebuilding the store.

Lowering the limit below the current size prunes nothing. Deleting files and records from a setter would be surprising, and it would destroy reports the uploader has not yet seen. The store simply refuses new ids until loadPending brings the size back under the limit. I say so in the setter's comment. The loadPending comment also gains a line saying that each removed id frees a slot, because that method is now the only way out of the full state besides raising the limit.

A concrete case with a limit of 2 and ids A and B already stored. Under the present lines, save for a new id C with ts 1500 writes ex1500.dat, stores C's record, and returns true, leaving three records and three files. Under the new lines, the capacity check sees 2 entries against a limit of 2, so save returns false, writes no file, and the refused count goes from 0 to 1. A save for A during the same state goes through updateRecord as before. If its current bucket key is 3,600,000, that count moves from 1 to 2 and save returns true.

The default case must come out identical. With new ExceptionStore(context) the limit is 0, the full check returns false before it even reads the preferences, and save takes exactly today's two paths. The stored JSON, the file naming, the hourly bucketing with its static countsDeadline, and the loadPending order and removal rules all stay as they are. The only cost in the limited case is one prefs.getAll() per new id, which is cheap for something that runs when a crash is caught.

Several comments have to change with the code. The file header says save either creates the record and file or only bumps the count. That is no longer complete, so it gains a sentence about the optional limit. The save javadoc says it returns false when the report file could not be written, and it must now also name the refused-new-id case. I keep the file's mixed comment style: short Chinese notes inline and English javadoc where the file already uses it.

A test should pin down four things. With a limit of N, the N+1-th distinct id is refused with false, no file appears for it, and the refused count goes up by one. A stored id keeps bumping its counts while full. After loadPending returns at least one report, a previously refused id can be saved. With the default constructor, or a limit of 0 or a negative limit, any number of distinct ids is accepted. A further case: raising the limit through the setter while full lets the next new id in straight away.

I leave a few things alone on purpose. The separate weakness of two ids sharing a millisecond and therefore a file name is a different problem. So is putRecord ignoring its commit result. The limit does not touch either, and folding them in would blur this change. The new pieces stay small and local: one constant, two fields, a delegating constructor, a guard in save, and a handful of accessors.

@@ -3,7 +3,9 @@
  * report file name and hourly occurrence counts, and the full report is written once to a file in
  * the exs directory. save either creates the record and file or only bumps the count for the
  * current hour. loadPending reads records and their files back, deleting both, and attaches the
- * counts to each report.
+ * counts to each report. An optional limit caps how many distinct ids are kept; once it is
+ * reached, save refuses new ids (counting them as refused) but still bumps the counts of ids that
+ * are already stored.
  */
 package com.evrovan.plus.report;
 
@@ -33,14 +35,35 @@
         Map<Long, Long> counts = new HashMap<Long, Long>();//按小时统计的发生次数
     }
 
+    /**
+     * 不限制记录条数
+     */
+    public static final int UNLIMITED = 0;
+
     SharedPreferences prefs;
     private File directory;
     /**
+     * Most distinct ids kept at once; UNLIMITED (or any value below 1) means no limit.
+     */
+    private int maxRecords = UNLIMITED;
+    /**
+     * Number of new ids refused because the store was full.
+     */
+    private int rejectedCount = 0;
+    /**
      * Static, so all instances share the end of the current hourly bucket.
      */
     private static long countsDeadline = 0;
 
     public ExceptionStore(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRecords distinct ids; a value below 1 means no limit.
+     */
+    public ExceptionStore(Context context, int maxRecords) {
+        this.maxRecords = maxRecords;
         directory = new File(context.getFilesDir(), "exs");
         if (!directory.exists() || !directory.isDirectory()) {
             directory.mkdir();
@@ -73,6 +96,7 @@
 
     /**
      * 读取最多count条待上报的异常，并从存储中移除其记录
+     * Each removed id frees a slot under the record limit.
      */
     public List<ErrorReport> loadPending(int count) {
         List<ErrorReport> loadedExceptions = new ArrayList<ErrorReport>();
@@ -107,17 +131,62 @@
     }
 
     /**
-     * Returns false when the report file could not be written. The first sighting of an id writes
-     * the full report file; later ones only bump the hourly count.
+     * Returns false when the report file could not be written, or when the id is new and the store
+     * already holds the maximum number of records. The first sighting of an id writes the full
+     * report file; later ones only bump the hourly count, even while the store is full.
      */
     public boolean save(ErrorReport ex) {
         StoredRecord rec = getRecord(ex.id);
         if (rec == null) {
+            if (isFull()) {//已达到上限，不再接收新的异常
+                rejectedCount += 1;
+                return false;
+            }
             rec = new StoredRecord();
             return saveNewRecord(ex, rec);
         } else {//作了修改，写入本地
             return updateRecord(ex, rec);
         }
+    }
+
+    /**
+     * 当前存储的记录条数
+     */
+    public int getPendingCount() {
+        return prefs.getAll().size();
+    }
+
+    /**
+     * True when a limit is set and the number of stored ids has reached it.
+     */
+    public boolean isFull() {
+        if (maxRecords < 1) {
+            return false;
+        }
+        return getPendingCount() >= maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes the limit; a value below 1 removes it. Lowering it below the current number of
+     * records deletes nothing: new ids are refused until loadPending frees enough slots.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * 因存储已满而被拒绝的新异常数量
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public void resetRejectedCount() {
+        rejectedCount = 0;
     }
 
     private String writeEventFile(ErrorReport ex) {
